The continue step of the offer detail screen is fragile.

- If the missing-information sheet is open when the screen is recreated, submitting it afterwards does nothing.
- If the information form returns its answers while no quote is selected, those answers are thrown away and the user must type them again.
- A quick second tap on the select button can open the form or sheet twice. A repeated move to card entry can crash.

Let an open step be finished after recreation, and keep returned answers until a quote is available. Ignore taps while a step is open, and ignore repeated moves to card entry.

The select button leads into one of three routes. Some insurance types launch the information activity and wait for its result, travel health may open a bottom sheet, and everything else goes straight to card entry. Each route assumes that the fragment instance which starts it also finishes it, that a quote is selected when the answers return, and that the button is tapped once. None of those assumptions is guaranteed on Android, and when one breaks the user loses work or meets a crash.

The sheet is the clearest case. Today the listener is assigned only in the travel health branch, right after newInstance and just before show. When the activity is recreated by a rotation or after process death, the child fragment manager builds a new sheet instance from its saved state, and that instance never passes through the tap handler. Its listener is whatever the class starts with, so the answers never reach mapMissingFieldsToInputParameter and navigateToCardInfo is never called. The user fills in the sheet, submits, and stays on the same screen.

The remedy is to make assigning the listener its own step and run it in two places: when the sheet is first created, and in bindViewModel for a sheet already sitting under its tag. The child fragment manager restores its fragments while the parent is being created, so by the time the view is bound the restored sheet can be found. A fragment result listener would be the more modern way to do this, but it needs the sheet itself to publish a result, and that reaches beyond this screen. Reattaching the listener keeps the contract with the sheet exactly as it is.

The information route loses data in a different way. onInformationResult reads the returned domain and passes it on to applySelectedQuote, which does all its work inside a let on selectedQuote. If the quote is null at that moment, the domain goes out of scope and nothing else holds it. That is most likely after process death, when the view model is fresh and is seeded again from the navigation arguments while the activity result is already waiting. Whether the quote is filled in synchronously by then is the view model's business, and the fragment should not depend on it.

So I keep the returned domain in a field and treat the quote as something that may come later. Take a HOME offer whose form returns RESULT_OK with a domain while selectedQuote is null. Under the present lines the let is skipped and the answers are gone. Under the new lines the domain stays in pendingInformation, and when uiState emits a quote priced 120 in currency X, renderView calls applyPendingInformation, which navigates with amount 120 X and that quote. If the quote is already there when the result arrives, the navigation happens at once, as it does today.

The held domain also has to survive a second recreation, otherwise the same loss just moves a little further along. I write it in onSaveInstanceState and read it back in onCreate, which runs before any activity result is dispatched to the fragment. Both reads need the same API 33 split for getParcelable, so that branch becomes one helper taking a bundle and a key. The result key string stays "domain-data-result", since the information activity writes it.

Keeping the answers raises the question of when they go stale. I clear them in two situations. The first is just before navigating, so a later uiState emission cannot send the user to card entry a second time. The second is when the information activity is launched again: the user is filling in the form afresh, and a quote arriving while the form is on top must not navigate underneath it. The price is that cancelling that second run also drops the first answers, which I accept because a new run is an explicit new start.

The double tap is the third weakness. In the TPL case, two taps handled before the screen pauses call launch twice, so two copies of the form stack up and each can return a result. In the travel health case, two sheets can open, one over the other. The click extension may already slow taps down, but nothing in this flow should rest on that. I put one guard at the top of onSelectClicked, because that is the single entrance to every route.

The guard needs to know whether a step is open. For the activity, a flag is enough: it goes true just before launch and false as the first thing in onInformationResult, for a cancelled result as well as a successful one. It does not have to be saved. While the form is on top the user cannot reach the button, and a recreated fragment starts with false and then receives its result. For the sheet I ask the child fragment manager instead of keeping a second flag, since a sheet can be dismissed by a swipe or by back, and a flag would need a dismiss hook to stay truthful.

That lookup only works if the sheet is registered by the time the next tap runs. show commits asynchronously, so a tap handled before the transaction executes would find nothing. showNow performs the transaction before returning, which closes the gap. It is safe here because the call comes from a click handler, not from inside another fragment transaction, and the sheet is not put on a back stack.

The last weakness sits in navigateToCardInfo. Calling navigate with an action that the current destination does not have throws an IllegalArgumentException, which is what happens when a second call arrives after the first has already moved to card entry. For types that go straight there, no step stays open for the tap guard to notice, so navigation needs its own check. I build the directions first, look up their actionId on currentDestination, and return if the action is missing. Using the id carried by the directions avoids spelling out a resource name a second time. The first call still navigates with the same argument as now.

I considered moving the whole flow into the view model, which is scoped to the activity and would outlive a rotation without saved state. It would still not survive process death without its own saved state handling, and it would spread the change across classes that other screens probably share. The fragment already owns the launcher, the sheet and the navigation, so the bookkeeping belongs next to them. I also leave the seeding of the view model in bindViewModel as it is, because I have no evidence that it causes trouble in this flow.

One assumption remains to be checked: collectState should pause while the fragment is stopped. If it does not, a quote that arrives in the background could trigger a navigation after the state has been saved, and the navigator may ignore it after the held answers are already cleared. The name and the usual pattern suggest it collects only while started, but it is worth confirming.

Tests should pin down the behaviours separately. Recreating the fragment with the sheet open and submitting it should reach card entry. A RESULT_OK result without a selected quote should navigate only once a quote appears, with that quote's price and currency, and should do so even if the fragment is recreated in between. Two quick taps should yield one launch or one sheet, and a tap after a cancelled form should open it again. Two direct calls to card entry should navigate once and not throw.

@@ -5,7 +5,8 @@
  * title, the icon, the selected quote and the payment data that the continue flow reads. HOME,
  * TPL, GREEN_CARDBOARD and MINI_KASKO go through an information activity first, and its result is
  * merged with the selected quote. TRAVEL_HEALTH may first show a missing-information sheet, and
- * any other type goes straight to card entry.
+ * any other type goes straight to card entry. Only one of these steps is open at a time, and a
+ * step that was open when the system recreated the fragment can still be finished.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.offerdetail
 
@@ -23,6 +24,7 @@
 import al.com.bkt.mobile.util.setImageUrl
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,15 @@
 
     private val navArgs by navArgs<PublicInsuranceOfferDetailFragmentArgs>()
 
+    /**
+     * Answers from the information activity that still wait for a selected quote. They are kept in
+     * the saved instance state, so they outlive a recreated fragment.
+     */
+    private var pendingInformation: InsurancePaymentDomain? = null
+
+    // True from launching the information activity until its result arrives.
+    private var informationStepOpen = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_public_insurance_offer_detail
     }
@@ -47,6 +58,16 @@
     override val viewModel: Lazy<PublicInsuranceOfferDetailViewModel>
         get() = activityViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInformation = savedInstanceState?.let { readPaymentDomain(it, PENDING_INFORMATION_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_INFORMATION_KEY, pendingInformation)
+    }
+
     private fun getInitialPaymentDomain(): InsurancePaymentDomain? {
         return paymentDataArg
     }
@@ -64,6 +85,8 @@
     }
 
     private fun onSelectClicked(btn: AppButton) {
+        // While the step of an earlier tap is still open, a further tap must not start another.
+        if (informationStepOpen || findMissingInformationSheet() != null) return
         continueWithInsurance()
     }
 
@@ -73,28 +96,34 @@
      * silently dropped.
      */
     private fun onInformationResult(result: ActivityResult) {
+        informationStepOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.extras?.let { intent ->
-                val paymentInfo: InsurancePaymentDomain? = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelable("domain-data-result", InsurancePaymentDomain::class.java)
-                } else {
-                    intent.getParcelable<Parcelable>(
-                        "domain-data-result",
-                    ) as? InsurancePaymentDomain
+            result.data?.extras?.let { extras ->
+                readPaymentDomain(extras, INFORMATION_RESULT_KEY)?.let {
+                    pendingInformation = it
+                    applyPendingInformation()
                 }
-                paymentInfo?.let {
-                    applySelectedQuote(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * With a selected quote priced 120 in currency X, the returned domain is copied with amount
-     * 120 X and that quote; with no quote selected, nothing navigates.
-     */
-    private fun applySelectedQuote(paymentDomain: InsurancePaymentDomain) {
+            }
+        }
+    }
+
+    private fun readPaymentDomain(bundle: Bundle, key: String): InsurancePaymentDomain? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, InsurancePaymentDomain::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? InsurancePaymentDomain
+        }
+    }
+
+    /**
+     * With a selected quote priced 120 in currency X, the held answers are copied with amount
+     * 120 X and that quote; with no quote selected, they stay held until uiState brings one.
+     */
+    private fun applyPendingInformation() {
+        val paymentDomain = pendingInformation ?: return
         vModel().uiState.value.selectedQuote?.let {
+            // Cleared first, so that a later uiState emission cannot navigate again.
+            pendingInformation = null
             navigateToCardInfo(
                 paymentDomain.copy(
                     amount = Amount(it.price, it.currency),
@@ -119,15 +148,19 @@
         // Falls back to the view model's payment data, and returns without navigating if both are
         // null.
         val paymentData = paymentData ?: vModel().uiState.value.paymentData ?: return
-        findNavController().navigate(
-            PublicInsuranceOfferDetailFragmentDirections
-                .actionInsuranceOfferDetailFragmentToEnterCardInfoFragment(paymentData),
-        )
+        val directions = PublicInsuranceOfferDetailFragmentDirections
+            .actionInsuranceOfferDetailFragmentToEnterCardInfoFragment(paymentData)
+        val navController = findNavController()
+        // Once an earlier call has left this screen the action is unknown to the current
+        // destination, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     private fun renderView(state: PublicInsuranceOfferDetailUiState) {
         binding.tvCategoryName.setText(state.selectedQuote?.name)
         setImageUrl(binding.ivOfferImage, state.selectedQuote?.mediumCompanyIconPath)
+        applyPendingInformation()
     }
 
     private fun continueWithInsurance() {
@@ -145,23 +178,16 @@
                         context = requireContext(),
                         paymentDomain = it,
                     )
+                    // The form is filled in afresh, so answers from an earlier run no longer count.
+                    pendingInformation = null
+                    informationStepOpen = true
                     informationLauncher.launch(intent)
                 }
             }
 
             InsuranceType.TRAVEL_HEALTH -> {
-                // The missing-information list is copied into an ArrayList for the sheet; the
-                // listener hands the answers to the view model and then navigates with null, so
-                // the payment data is read from uiState after that call.
                 if (viewModel.uiState.value.filledMissingInfo) {
-                    val sheet = InsuranceMissingInformationBottomSheet.newInstance(
-                        ArrayList(viewModel.uiState.value.paymentData?.missingInformationInput!!),
-                    )
-                    sheet.listener = { information ->
-                        viewModel.mapMissingFieldsToInputParameter(information)
-                        navigateToCardInfo(null)
-                    }
-                    sheet.show(childFragmentManager, "missingInformationSheet")
+                    showMissingInformationSheet()
                 } else {
                     navigateToCardInfo(null)
                 }
@@ -173,8 +199,35 @@
         }
     }
 
+    private fun showMissingInformationSheet() {
+        // The missing-information list is copied into an ArrayList for the sheet.
+        val sheet = InsuranceMissingInformationBottomSheet.newInstance(
+            ArrayList(vModel().uiState.value.paymentData?.missingInformationInput!!),
+        )
+        attachMissingInformationListener(sheet)
+        // showNow adds the sheet before it returns, so the next tap already finds it.
+        sheet.showNow(childFragmentManager, MISSING_INFORMATION_TAG)
+    }
+
+    private fun findMissingInformationSheet(): InsuranceMissingInformationBottomSheet? {
+        return childFragmentManager.findFragmentByTag(MISSING_INFORMATION_TAG) as? InsuranceMissingInformationBottomSheet
+    }
+
+    /**
+     * The listener hands the answers to the view model and then navigates with null, so the
+     * payment data is read from uiState after that call.
+     */
+    private fun attachMissingInformationListener(sheet: InsuranceMissingInformationBottomSheet) {
+        sheet.listener = { information ->
+            vModel().mapMissingFieldsToInputParameter(information)
+            navigateToCardInfo(null)
+        }
+    }
+
     override fun bindViewModel(model: PublicInsuranceOfferDetailViewModel, dataBinding: FragmentPublicInsuranceOfferDetailBinding) {
         model.setPaymentData(getInitialPaymentDomain())
+        // A sheet that the system restored is a new instance without a listener.
+        findMissingInformationSheet()?.let { attachMissingInformationListener(it) }
         // The tab listener moves the pager and the page callback selects the tab, so swipes and
         // tab taps stay in sync.
         dataBinding.gaussianTabView.selectedListener = { selectedTabPosition: Int ->
@@ -193,7 +246,13 @@
         }
         dataBinding.btnSelect.click { onSelectClicked(it) }
         // renderView runs for each uiState emission, so the title and icon follow the selected
-        // quote.
+        // quote, and held answers move on as soon as there is one.
         collectState(model.uiState, ::renderView)
     }
+
+    private companion object {
+        const val INFORMATION_RESULT_KEY = "domain-data-result"
+        const val PENDING_INFORMATION_KEY = "pending-information"
+        const val MISSING_INFORMATION_TAG = "missingInformationSheet"
+    }
 }
